When submitting exercise answers goes wrong, students often get no usable feedback. If a failure or error reply has no text, or only whitespace, the long toast shows that empty text. If the server reports success but the reply lacks the expected data object or its over-time flag, the error is only printed to the stack trace. The loading dialog closes and the student is left on the exercise screen with no idea whether anything was saved.

Every outcome of a submission should end in a readable message. Replies that carry real server text should keep showing it unchanged.

The callback has three exits that matter to the student. onDataFailure and onError log the server text and pass it straight to a long Toast. onDataSuccess parses rawJsonResponse, reads data.is_over_time, starts PracticeReportActivity with the exercise fields, clears the cached task, sets result code 2 and finishes. The header comment says onFinish dismisses the loading dialog whatever the outcome. So once the request is over, the only thing that tells the student what happened is either a toast or the report screen appearing.

Two of those paths can leave the student with nothing readable. The failure and error handlers call Toast.makeText(activity, responseString, ...) and Toast.makeText(activity, errorResponse, ...) with whatever the network layer hands over. If that string is null, empty or only whitespace, a toast still appears, but it is blank. The success handler is worse. The only thing it does on a JSONException is e.printStackTrace(). A reply like {"code":0}, with no data object, throws at getJSONObject("data"). Nothing is shown, the report never opens, and the dialog disappears. The comment inside the try block even describes this outcome.

What I want is one rule: every finished submission ends either in the report screen or in a toast with words in it. Real server text still wins whenever there is any, because it is the most specific explanation available. A fixed fallback sentence only fills in where the reply gives the student nothing to read.

I plan to put that rule in a small private helper. It takes the server text and a fallback, swaps in the fallback when the text is null or trims to nothing, and shows a long toast. onDataFailure and onError both call it in place of their direct Toast.makeText lines. The catch block calls it with no server text and a separate fallback that says the result could not be read. The toast duration, the log lines before each toast and the order of the calls stay exactly as they are. The only difference a caller can notice is what appears in the toast when the server says nothing useful.

I considered other approaches. One is to make the success path forgiving, using optJSONObject and optString and treating a missing is_over_time as "not over time" so the report opens anyway. I reject it. It would invent a REPORT_STATUS the server never sent, clear the cached task and finish the activity even though nobody knows whether the answers were stored. Keeping the student on the exercise screen with their cached answers intact is the safer outcome; it just needs to be announced. Another option is to pull a message field out of the failure reply. That would assume a reply format that these lines give no sign of, so I leave the server text as it arrives.

The two fallback texts live as private static final strings near the activity field, with a short comment on why they exist. They are private, so nothing outside the class can come to depend on them. The constructor and the overridden method signatures stay as they are, and DoHomeworkExerciseActivity keeps constructing the callback with new CommitExerciseAnswerCallback(this) exactly as today. I also need to correct two comments. The class header says failures show "the server text", which will only hold when there is some. The comment in the try block says a JSONException is "only printed", which will no longer be true. Both get rewritten to describe the fallback toast.

One ordering detail needs a check. Could the catch block toast after the report activity has already started, leaving the student with a report on screen and an error toast on top? All the calls that can throw JSONException are new JSONObject, getJSONObject and getString, and they run before the Intent is even built. Once startActivity runs, nothing in the try block can throw a JSONException. So a parse failure always means the report never opened, the cache was not cleared and finish was not called, and the toast's claim that the result could not be read is accurate. The helper runs on the same callback thread where the existing toasts already run, so it makes no new assumption about threads.

Here are some concrete cases. An onError call with errorResponse null today produces a blank long toast. With the change it shows the default submit-failed sentence. An onDataFailure call with responseString "  " behaves the same way: blank before, fallback after. An onDataFailure with responseString "network timeout" shows "network timeout" both before and after, because trimming finds real text. A success reply {"code":0} today prints a stack trace and shows nothing. After the change it still prints the trace, and it also toasts the unreadable-result sentence, with the exercise screen left open. A success reply {"data":{"is_over_time":"0"}} is untouched: the report starts with REPORT_STATUS true, the task cache is cleared and the result is 2. With "1" it is the same except REPORT_STATUS is false.

A few edge cases are worth naming. Text that is only a newline counts as blank, which I think is right, because a toast with just a line break reads as empty. Text of just "0" or "null" is real, non-blank text and is shown as-is. Guessing that such strings mean nothing would go beyond what the code can know. A reply that is not JSON at all, such as an HTML error page arriving with a success status, also fails in the JSONObject constructor and now ends in the unreadable-result toast rather than silence.

Tests should pin down several behaviours. The helper picks the fallback for null, "" and whitespace-only text, and passes any other text through unchanged. A success reply missing data, or missing is_over_time, leaves the activity unfinished, does not call setResult, and shows the unreadable-result text. The two well-formed success replies still produce the same REPORT_STATUS values and result code as they do now. A Robolectric-style check of the latest toast text is probably the simplest way to assert the messages.

@@ -2,7 +2,9 @@
  * Handles the server reply when DoHomeworkExerciseActivity submits exercise answers. onStart shows
  * the activity's submit dialog and onFinish dismisses its loadingDialog, so the two bracket the
  * request. Failure and error replies are logged and shown to the user as a long toast with the
- * server text. On success, the reply's data.is_over_time flag picks the report mode. The
+ * server text, or with a fixed fallback message when that text is missing or blank. A success
+ * reply that cannot be read also ends in a fallback toast instead of silence. Otherwise the
+ * reply's data.is_over_time flag picks the report mode. The
  * activity's question count, title type, card, exercise and task fields are then forwarded to
  * PracticeReportActivity, the task's cached state is cleared, and the exercise activity closes
  * with result code 2.
@@ -26,6 +28,16 @@
 class CommitExerciseAnswerCallback extends JsonResponseHandler {
     final DoHomeworkExerciseActivity activity;
 
+    // Shown when a failure or error reply carries no readable text, so the user never gets an
+    // empty toast after the loading dialog closes.
+    private static final String DEFAULT_SUBMIT_FAILED_MESSAGE =
+            "Submitting the answers failed, please try again";
+
+    // Shown when the server answers with success but the reply cannot be read, so the user knows
+    // the report did not open and the answers are still on screen.
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The submission result could not be read, please try again";
+
     CommitExerciseAnswerCallback(DoHomeworkExerciseActivity activity) {
         this.activity = activity;
     }
@@ -33,7 +45,7 @@
     @Override
     public void onDataFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         LogUtil.info(DoHomeworkExerciseActivity.TAG, "commitExerciseAnswer onFailure" + responseString);
-        Toast.makeText(activity, responseString, Toast.LENGTH_LONG).show();
+        showSubmitMessage(responseString, DEFAULT_SUBMIT_FAILED_MESSAGE);
     }
 
     @Override
@@ -41,8 +53,9 @@
         LogUtil.info(DoHomeworkExerciseActivity.TAG, "commitExerciseAnswer onSuccess" + jsonResponse);
         try {
             // Parses rawJsonResponse, not the logged jsonResponse. A missing "data" object or
-            // "is_over_time" key throws JSONException, which is only printed, so no report opens
-            // and the exercise activity stays on screen.
+            // "is_over_time" key throws JSONException before anything is started, so no report
+            // opens and the exercise activity stays on screen; the catch block then tells the
+            // user that the result could not be read.
             JSONObject data = new JSONObject(rawJsonResponse)
                     .getJSONObject("data");
             String homeworkStatus = data.getString("is_over_time");
@@ -80,13 +93,27 @@
             activity.finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            showSubmitMessage(null, UNREADABLE_REPLY_MESSAGE);
         }
     }
 
     @Override
     public void onError(int statusCode, Header[] headers, String errorResponse) {
         LogUtil.info(DoHomeworkExerciseActivity.TAG, "commitExerciseAnswer onError" + errorResponse);
-        Toast.makeText(activity, errorResponse, Toast.LENGTH_LONG).show();
+        showSubmitMessage(errorResponse, DEFAULT_SUBMIT_FAILED_MESSAGE);
+    }
+
+    /**
+     * Shows the server text as a long toast, or the given fallback when the server text is null,
+     * empty or only whitespace. Real server text is always preferred because it is the most
+     * specific explanation the user can get.
+     */
+    private void showSubmitMessage(String serverText, String fallback) {
+        String message = serverText;
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
